The Favorites test helpers fail unhelpfully. A card position that is not laid out ends in a bare NullPointerException. A long press that never opens a popup goes unnoticed, or the test quietly reuses an earlier popup. Both cases should fail with a message saying what went wrong.

The `card` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the lookup gives null for a position that is not laid out. When that happens, a test dies with a NullPointerException that names neither the position nor the grid's state. That is usually a sign that fewer favorites were added than expected, or that layout has not run yet.

The `longPress` helper sends DOWN, idles a second, sends UP and returns. It never checks that the long press fired. The callers then read `ShadowPopupMenu.getLatestPopupMenu()`. On the first press, a missed popup gives null and another NullPointerException further on. On the second press in `aLongPressOffersTheSaveChoicesAndRemove` it is worse: the latest popup is still the one from the first press. The test would drive the old menu and could pass or fail for reasons unrelated to the second gesture.

For `card`, I keep the lookup but throw an AssertionError when the holder is null. The message gives the position, the adapter's item count and the grid's child count. For example, `card(grid, 5)` on a grid of two favorites now reports "No card is laid out at position 5; the grid holds 2 items and 2 children" instead of an NPE. For `longPress`, I record the latest popup before the DOWN. After the UP, I assert that the latest popup is non-null and differs from the recorded one. The failure message names the touch point.

The check sits inside the helper rather than at each call site, so the callers keep their present shape and any future long press is covered too. I use `assertTrue` with a message and a plain AssertionError, so no new imports are needed. Both comments are updated so they also say how the helpers fail. No existing assertion is loosened. Passing runs behave exactly as before.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out. The tests
-     * only use the first couple of cards, which are on screen.
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out; that case
+     * fails with the position and the grid's size rather than a bare NullPointerException. The
+     * tests only use the first couple of cards, which are on screen.
      */
     private static View card(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card is laid out at position " + position + "; the grid holds "
+                    + grid.getAdapter().getItemCount() + " items and " + grid.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -138,9 +144,11 @@
     /**
      * Sends DOWN at the card's center, lets one second pass so that Android's long-press timeout
      * elapses and the long press fires, then sends UP. The card's left and top are already in the
-     * grid's coordinates, which is where the events go.
+     * grid's coordinates, which is where the events go. Fails unless the gesture shows a new popup,
+     * so a later press cannot silently reuse the popup of an earlier one.
      */
     private void longPress(RecyclerView grid, View card) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         long down = SystemClock.uptimeMillis();
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
@@ -148,6 +156,9 @@
         host.idle(Duration.ofSeconds(1));
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         host.idle();
+        PopupMenu after = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("The long press at (" + x + ", " + y + ") showed no new popup menu",
+                after != null && after != before);
     }
 
     @Test
